The fixture runner gives no account of what it ran. Every suite method returns nothing and leaves nothing on the runner, so once a full pass ends, or breaks off because a suite throws, a caller holding the runner cannot ask which suites started, in what order, which repetition it was, or which one never reached its end. Let callers ask the runner for that, for full passes and for suites run singly, and let them start over with an empty account. Suite order, steps and exceptions must stay as they are, and existing calls must keep working.

The runner's job is to drive suites in a set order, and the comment on runAllSuites spells that order out: core, sorted twice, probe, core, probe, page, the identity map twice, then page. The order clearly matters to whoever wrote it, since the comment warns that reordering changes when each suite runs relative to the others. Yet nothing in the class lets a caller ask how that order actually played out.

The cause is simple. Each suite method is void, creates its fixture object as a local, calls its steps and returns. The class has no field. When runProbeSuite returns, the seeder is gone, and the same holds for the sample objects in the page and core suites and for the table in fillIdentityMap. That is right for isolation, because a second run should start fresh, but it also means the runner itself knows nothing afterwards.

Take a pass in which the second core run throws. Under the present lines the exception leaves runCoreChecks, then runAllSuites, and arrives at the caller. The runner looks exactly as it did before the pass began. Someone reading a stack trace can work out the position from a line number, but code that holds the runner cannot, and it cannot tell whether the first core run got through.

With the new lines the same pass leaves five entries: CORE with repetition 1, SORTED 1, SORTED 2 and PROBE 1, all finished, and then CORE with repetition 2, not finished. getUnfinishedRun returns that last entry, and countFinished(Suite.CORE) gives 1. The later probe, page and identity map runs have no entry at all, which is the truthful answer, since they never started.

A pass that goes through leaves ten entries, two per suite, every one finished. countFinished gives 2 for each suite and getUnfinishedRun gives null. A second full pass on the same runner appends another ten, so its page runs carry repetitions 3 and 4. I let the account grow across calls because the suite methods are public and are also called singly; GameActivity calls all five directly as well as runAllSuites. Emptying it inside runAllSuites would silently drop what a caller had run just before.

That choice needs a way to start over, hence clearRuns. A caller who wants the account of one pass only clears first and then runs. Repetition is counted from the entries currently held, so it begins at 1 again after clearing, and I say so in the comment because it could otherwise surprise somebody comparing numbers from before and after.

Where to record is the main design question. Recording in runAllSuites alone would be fewer lines, but then a direct call to runPageSuite would go unnoticed and the account would depend on which door the caller used. Putting the start and the end inside each suite method covers both routes with one mechanism, and runAllSuites needs no new statement of its own.

I also consider passing each suite body to a helper as a Runnable, which would wrap the begin and end in one place. It would force the long step sequences to be re-indented or moved into further methods, for a gain of one line per suite. Two plain lines around each body leave the sequences untouched, which matters in a class where the order of the steps is the content.

The entry is created before the fixture object, not after it. If the constructor of SampleData7 or FixtureData22 throws, the suite has still been started and has still failed, and it should appear as unfinished. Creating the entry after the constructor would make such a failure look as if the suite had never been attempted. The finished mark likewise comes after the very last step, so a failure in populateHashMapPairsB or populateSortedScores still counts as unfinished.

I do not catch anything. A runner that swallowed a suite's exception and went on to the next would be a different tool, and callers who rely on the exception today would lose it. The price is that an unfinished entry has two possible meanings: the suite threw, or it is still running when somebody asks from another thread. I state both in the comment on SuiteRun and do not pretend to tell them apart.

Threads deserve a thought because the runner has had no state of its own until now, so sharing one instance has been harmless as far as this class goes. A bare ArrayList would take that away. The methods that touch the list are therefore synchronized, and the finished flag is volatile so that another thread sees it turn true. The lock is held only while the list is read or changed, never while a suite runs, so suites do not start waiting for each other.

getRuns hands out an unmodifiable copy, so a caller can walk it while further suites start and cannot disturb the runner's own list. The entries inside are the live objects, so one that is unfinished when copied may later report finished; for a single-threaded caller that makes no difference. If clearRuns is called while a suite is under way, its entry leaves the list and the mark at the end lands on an object nobody counts, which is harmless.

Suite is an enum and not a string, so countFinished cannot be asked about a misspelled suite and the compiler catches a wrong name. Its constants follow the names of the methods. The existing signatures stay void and keep their names, so Kotlin and Java callers compile as before and get what they get today. The header comment gains a sentence about the account, and the comment on runAllSuites now says what a thrown exception means for the suites after it.

A test should pin down the ten entries of a full pass in the documented order, with repetitions 1 and 2 for every suite and no unfinished entry. It should also run one suite directly and find exactly one entry, then clear and find none, with the next run back at repetition 1. The failing case is harder to reach, because the suites create their fixtures themselves; that probably needs a fixture class on the test path that throws, and it is worth having, since an unfinished entry is the main reason for the account. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -3,20 +3,67 @@
  * populate and build methods in a fixed sequence, and fills one identity map of its own.
  * runAllSuites is the top entry point: it invokes each of the five suite methods twice. Every
  * suite creates its objects locally, so the second run starts from a new instance rather than
- * reusing the first run's object.
+ * reusing the first run's object. What does outlast a suite is the runner's own account of it:
+ * every suite method notes its start and its end, whether it is called directly or through
+ * runAllSuites, and getRuns returns those notes in the order the suites started.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public class FixtureRunner27 {
+    /** The suites this runner drives, one constant for each suite method. */
+    public enum Suite {
+        PROBE,
+        PAGE,
+        IDENTITY_MAP,
+        CORE,
+        SORTED
+    }
+
+    /**
+     * One start of one suite. A run that is not finished either threw an exception on the way or
+     * is still under way on another thread.
+     */
+    public static final class SuiteRun {
+        private final Suite suite;
+        private final int repetition;
+        private volatile boolean finished;
+
+        private SuiteRun(Suite suite, int repetition) {
+            this.suite = suite;
+            this.repetition = repetition;
+        }
+
+        public Suite getSuite() {
+            return suite;
+        }
+
+        /** 1 for the first start of this suite since the account was last empty, then 2, and so on. */
+        public int getRepetition() {
+            return repetition;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /** Every suite start since the last clearRuns, oldest first; guarded by this. */
+    private final List<SuiteRun> runs = new ArrayList<>();
+
     /**
      * The seeder lives only for this call, so nothing from an earlier probe run is visible here.
      */
     public void runProbeSuite() {
+        SuiteRun run = beginRun(Suite.PROBE);
         LabelMapSeeder seeder = new LabelMapSeeder();
         seeder.fillLabelTable();
         seeder.fillScoreMap();
+        run.finished = true;
     }
 
     /**
@@ -25,6 +72,7 @@
      * shows the calls are independent.
      */
     public void runPageSuite() {
+        SuiteRun run = beginRun(Suite.PAGE);
         SampleData7 data = new SampleData7();
         data.populateHashMapPairs();
         data.buildListTextB();
@@ -66,6 +114,7 @@
         data.populateIdentityPairsB();
         data.populateTreeFlagsC();
         data.populateHashMapPairsB();
+        run.finished = true;
     }
 
     /**
@@ -74,6 +123,7 @@
      * String and overwrite the earlier value.
      */
     public void fillIdentityMap() {
+        SuiteRun run = beginRun(Suite.IDENTITY_MAP);
         IdentityHashMap<String, Boolean> table = new IdentityHashMap<>();
         table.put("avery.quill", Boolean.FALSE);
         table.put("blair fenwickMaple Trafficway", Boolean.FALSE);
@@ -83,6 +133,7 @@
         table.put("skAlder, Birch and Cedar", Boolean.FALSE);
         table.put("85564quillon.example", Boolean.FALSE);
         table.put("liberoabveniamrationeoditquinequeWillow Streets", Boolean.TRUE);
+        run.finished = true;
     }
 
     /**
@@ -90,6 +141,7 @@
      * that object is seen by every step after it.
      */
     public void runCoreChecks() {
+        SuiteRun run = beginRun(Suite.CORE);
         FixtureData22 sample = new FixtureData22();
         sample.buildNameText();
         sample.populateTableEntries();
@@ -141,18 +193,23 @@
         sample.populateOrderedPairs();
         sample.buildMailText();
         sample.populateSortedScores();
+        run.finished = true;
     }
 
     public void runSortedCheck() {
+        SuiteRun run = beginRun(Suite.SORTED);
         RouteSettings settings = new RouteSettings();
         settings.fillLinkedRoutes();
         settings.fillIdentityRoutes();
+        run.finished = true;
     }
 
     /**
      * The order is core, sorted twice, probe, core, probe, page, the identity map twice, then
      * page. The calls are not grouped by suite, so reordering changes when each suite runs
-     * relative to the others.
+     * relative to the others. A suite that throws ends the pass there: the exception reaches the
+     * caller, and the suites after it never start and so have no entry in getRuns. Entries from
+     * earlier calls are kept; call clearRuns first to get the account of this pass alone.
      */
     public void runAllSuites() {
         runCoreChecks();
@@ -166,4 +223,56 @@
         fillIdentityMap();
         runPageSuite();
     }
+
+    /**
+     * Returns the suite runs in the order they started. The list is a copy that cannot be
+     * modified, so suites started later do not show up in it.
+     */
+    public synchronized List<SuiteRun> getRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(runs));
+    }
+
+    /**
+     * Returns the earliest run that has not reached its end, or null if every started run has.
+     */
+    public synchronized SuiteRun getUnfinishedRun() {
+        for (SuiteRun run : runs) {
+            if (!run.finished) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the runs of the given suite that went through all of their steps. */
+    public synchronized int countFinished(Suite suite) {
+        int count = 0;
+        for (SuiteRun run : runs) {
+            if (run.suite == suite && run.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the account; the next run of each suite is repetition 1 again. */
+    public synchronized void clearRuns() {
+        runs.clear();
+    }
+
+    /**
+     * Called before a suite creates its fixture object, so that a failing constructor leaves an
+     * unfinished run behind as well.
+     */
+    private synchronized SuiteRun beginRun(Suite suite) {
+        int repetition = 1;
+        for (SuiteRun earlier : runs) {
+            if (earlier.suite == suite) {
+                repetition++;
+            }
+        }
+        SuiteRun run = new SuiteRun(suite, repetition);
+        runs.add(run);
+        return run;
+    }
 }
